The balance in the recharge header loads only once, when the screen opens. After a user pays on a detail screen and comes back, the header still shows the old amount, and there is no way to refresh it. The balance should update on return and on request.

Today the header balance is set only by `getBalance`, and the only call to it comes from `initView` after the login check. The retry listener on `multipleStatusView` reruns `getlist` alone. So once the screen is built, the balance text never changes for the rest of the activity's life. That matters here more than on most screens, because a tapped pay row leads to a detail screen where the user recharges. When they press back, this activity is restarted rather than recreated, and it still shows the pre-recharge balance.

I want two triggers. The first is a refresh whenever the activity comes back to the foreground, which covers returning from the detail screen. The second is a tap on the balance text itself, for when the server takes a moment to credit the payment. I am not hooking the balance into the retry listener. Retry belongs to the list's error state, and folding the two together would reload the whole pay list just to update one number. I also prefer `onRestart` to `onResume`: `onResume` also fires on first launch, right after `initView` has already requested the balance, which would send a duplicate request.

On edge cases, a logged-out user returns from `initView` before any requests go out. The restart refresh checks `UserInfo.getInstance().isLogin()` in the same way, so a logged-out screen still sends nothing. The tap listener is set after that early return, so only logged-in users get it. A failed balance response still leaves the text as it was, because `getBalance` only writes on `isSuccess()`. Requests from either trigger share the tag that `onDestroy` already cancels, which is probably `Url.BASE_URL + Url.meminfo`, so nothing outlives the screen. A test should check that a restart while logged in issues one balance request and that a restart while logged out issues none.

Take an example. A balance of 100 shows "100元" (or whatever `MathUtil.getdoubleString` formats). The user recharges 50 and comes back. Under the present code the header still reads the 100 value. Under the new code the restart requests the balance again and shows the 150 value, and a later tap refreshes it once more.

@@ -85,6 +85,14 @@
         if (UserInfo.getInstance().isLogin()) {
             acount.setText(UserInfo.getInstance().getLoginUserInfoBean().getContent().getAccount());
         }
+        // Tapping the balance re-requests it, so the header can be refreshed without reloading
+        // the pay list.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalance();
+            }
+        });
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +109,16 @@
         // Cancels pending OkGo requests under these two tags once the screen is destroyed.
         OkGo.getInstance().cancelTag(Url.BASE_URL + Url.meminfo);
         OkGo.getInstance().cancelTag(Url.paySelectWay);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a recharge detail screen, the shown balance may be stale, so it is
+        // requested again. Logged-out users still send no requests.
+        if (UserInfo.getInstance().isLogin()) {
+            getBalance();
+        }
     }
 
     /**
